On the splash screen, a user who has permanently refused a required permission gets stuck. The dialog lists what is missing, but its OK button only asks the system again. Android no longer shows a prompt for that permission, so the same dialog comes straight back. When none of the missing permissions can be prompted for any more, OK should take the user to this app's page in the system settings. When they return, the permissions should be checked again without restarting the app. While a prompt is still possible, OK should keep requesting as it does today.

The positive button in the missing-permissions dialog does one thing: it dismisses the dialog and calls ActivityCompat.requestPermissions with the same request code, so the next answer comes back into onRequestPermissionsResult. That works only while the system is still willing to ask. Once a permission is refused for good, which on recent Android versions already happens after repeated denials, requestPermissions shows nothing and reports a denial at once. The result handler then finds the same permission missing and builds the same dialog, so the user can press OK for ever without being offered a way to grant anything.

The only place where such a permission can still be granted is the app's details page in the system settings, so OK has to lead there in that case. Android offers no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale: when it is false for a permission that has just been denied, the system will most likely not prompt for it again. I read it in the result handler, because before any request has been made a false value only means that the user has never been asked.

I send the user to settings only when no missing permission can be prompted for. Suppose CAMERA was denied once and READ_PHONE_STATE is refused permanently. The rationale check is true for CAMERA, so canAskAgain is true and OK requests again, exactly as now. If CAMERA is then granted, only READ_PHONE_STATE remains, its rationale check is false, and OK opens the settings page. With the present code, that last step calls requestPermissions, gets an immediate denial and shows the dialog for READ_PHONE_STATE again.

A cancelled request needs separate care. Android can deliver a result with empty arrays when the permission interaction is interrupted, and on a first request the rationale check is then false for every permission, although nobody has refused anything. Treating an empty permissions array as canAskAgain keeps that case on the ordinary request path. A user who dismisses the very first prompt without choosing can also look permanently refused on newer versions. That user lands in settings, where the permission can be granted, and is prompted again on return, so a wrong guess costs a detour and not a dead end.

Coming back from settings has to trigger a new check, otherwise the user would return to an empty splash screen with the dialog already dismissed. I set awaitingSettings once the settings page has been started, and onResume clears it and runs the check. The flag matters because onResume also runs at first launch and after every system permission prompt, and an unconditional check there would issue extra requests on top of the one already in progress. Clearing the flag before checking means that the resume following a new prompt does nothing more.

The check on return should be the same one that onCreate makes, so I move that body into requestMissingPermissions and call it from both. I considered showing the dialog directly on return, but requesting first is better: if the user chose to be asked every time, a prompt is possible again and appears straight away. If the permission is still blocked, the immediate denial leads back to the dialog through the existing handler. The flag does not need saving across recreation either, because a recreated activity runs the same check from onCreate.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices. I catch ActivityNotFoundException and fall back to requestMissingPermissions, which leaves such a device with the dialog it gets today and avoids a crash on the OK button. The flag stays false in that case, since it is set only after startActivity has succeeded.

The dialog keeps its title, message and button label. A dedicated settings button would be clearer, but it needs a new string resource and probably translations, whereas the existing message already names the missing permissions and OK can carry the user to the right place. The comment at the top of the class says that OK requests the permissions anew, which would become only half true, so it has to describe both outcomes and the check on return.

A test should pin down the choice behind OK: a denied permission whose rationale check is true leads to another request, and one whose check is false starts the details settings intent with a package URI for this app. An empty result must lead to a request and not to settings. Resuming after settings with a permission still missing should issue exactly one new request, and an ordinary resume should issue none.

@@ -1,14 +1,19 @@
 /*
  * Holds app startup until permissions are granted. On creation it asks PermissionUtils what is
  * missing, then either proceeds or requests the rest. Each request result is checked again. While
- * anything is still missing, a dialog lists those permissions and its OK button requests them
- * anew, so the cycle repeats until all are granted or the user leaves.
+ * anything is still missing, a dialog lists those permissions. Its OK button requests them anew
+ * or, when the system will not prompt for any of them again, opens the app's page in the system
+ * settings. Coming back from there runs the startup check once more, so the cycle repeats until
+ * all are granted or the user leaves.
  */
 package com.galmevex.nashmi.courier.presentation.odrd.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,9 +37,30 @@
         }
     }
 
+    /**
+     * True from opening the system settings until this activity resumes
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestMissingPermissions()
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Permission prompts also end in a resume, so only a return from settings is handled here.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * Proceeds if every permission is granted, otherwise requests the missing ones.
+     */
+    private fun requestMissingPermissions() {
         // Check app permissions
         val permissionsToRequest = PermissionUtils.getPermissionsToRequest(this)
         if (permissionsToRequest.isEmpty()) {
@@ -60,6 +86,11 @@
                 // All permissions are granted
                 loadMainActivity()
             } else {
+                // An empty result means the request was cancelled, not refused. Otherwise, no
+                // rationale for a permission just denied means the system will not prompt again.
+                val canAskAgain = permissions.isEmpty() || permissionsToRequest.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
                 // The message shows the raw permission names, for example
                 // android.permission.READ_PHONE_STATE, separated by commas.
                 val missingPermissionsMessage = permissionsToRequest.joinToString(", ")
@@ -68,9 +99,13 @@
                     .setMessage(resources.getString(R.string.msg_require_permissions, missingPermissionsMessage))
                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
                         dialog.dismiss()
-                        // Requesting again with the same code sends the next answer back into this
-                        // method.
-                        ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_REQUEST_CODE)
+                        if (canAskAgain) {
+                            // Requesting again with the same code sends the next answer back into
+                            // this method.
+                            ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_REQUEST_CODE)
+                        } else {
+                            openAppSettings()
+                        }
                     }
                     .create()
                 dialog.show()
@@ -78,6 +113,23 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where refused permissions can still be granted.
+     */
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so asking again is all that is left.
+            requestMissingPermissions()
+        }
+    }
+
     private fun loadMainActivity() {
 
     }
